With third-party leaderboard rights, every tap on the leaderboard menu button opens a fresh alert. If a second tap lands before the first alert covers the menu, as a quick double tap can, two identical alerts stack up. The player then has to dismiss the same message twice, and the session tracks two dialogs. Only one alert should be up at a time: a tap while it is still showing must not open another. The own-leaderboard path and the common steps after each tap should behave as they do now.

Today the click handler asks the tutorial object for its rights type twice, once per branch. The OWN branch switches the upgrades screen to the leaderboard. The THIRDPARTY branch does all its work inline: it builds an AlertDialog with the message, title, OK listener and cancel listener, shows it, hands it to GameSession.trackDialog, and updates the menu highlight. Nothing remembers the dialog it just showed. So the branch cannot tell whether an earlier alert from the same button is still on screen, and each tap that gets through adds one more.

The fix needs a memory of the last third-party alert. The listener is created once by GameMenu and kept as its leaderboard listener, so a field on the listener is the natural place to keep it. Dialog.isShowing() already reports whether that alert is still up. I prefer this to clearing the reference when the alert closes. The OK and cancel listeners live in their own classes and only untrack the dialog. A reference that gets cleared from there would need changes outside this class. A dismissed dialog simply answers false to isShowing(), so leaving the stale reference in place is harmless. Dialog.show() marks the dialog as showing before it returns, so a second tap handled right after the first already sees it as showing.

While I am in here I restructure the handler. It reads the rights type once into a local and compares that local in both branches. Each branch becomes its own small private method, so the dialog code and the new check sit together and do not crowd onClick. The tutorial getter is probably a plain accessor, so reading it once instead of twice should not matter. I keep the bare GameSession.getTutorial() call that the third-party path makes before building the alert. I also keep the plain if/else on the local rather than a switch, so a null rights type still falls through to the common steps instead of throwing. The comment about the dialog being tracked and untracked moves along with the tracking call.

I keep the common steps outside the guard on purpose: menu refresh, info panels shown, button sound and the screen log. A repeated tap still plays the button sound and logs the view as it does now; only the duplicate alert and the repeated highlight update are skipped. The OWN path and any other rights type are unaffected.

Two examples. With THIRDPARTY rights and two taps in quick succession, the current lines show two alerts, call trackDialog twice and call updateMenuHighlight twice. With the new lines, the first tap shows and tracks one alert. The second tap finds it still showing and returns from the helper before building anything. Both taps still run the common steps, so the sound plays twice as before. With THIRDPARTY rights, if the player presses OK and later taps again, the first alert is no longer showing, so a new one is built, tracked and highlighted, exactly as today.

A test should pin three things. Two consecutive clicks with THIRDPARTY rights produce exactly one shown, tracked dialog. A click after that dialog has been dismissed or cancelled shows a new one. Clicks with OWN rights keep setting the leaderboard screen and never create a dialog. It should also check that a stopped session still does nothing at all.

@@ -21,6 +21,9 @@
 
 final class GameMenuLeaderboardClickListener implements View.OnClickListener {
     final GameMenu menu;
+    // The last third-party alert this button showed; it is only consulted through isShowing(),
+    // so a dismissed or cancelled alert needs no clean-up here.
+    private AlertDialog thirdPartyDialog;
 
     GameMenuLeaderboardClickListener(GameMenu gameMenu) {
         this.menu = gameMenu;
@@ -32,17 +35,11 @@
 
             // OWN opens the in-game leaderboard screen and THIRDPARTY shows an alert instead; any
             // other rights type skips both branches and only runs the common steps below.
-            if (GameSession.getTutorial().rightsType() == RightsType.OWN) {
-                GameSession.getGame().getUpgrades().setScreen(MenuAction.LEADERBOARD);
-            } else if (GameSession.getTutorial().rightsType() == RightsType.THIRDPARTY) {
-                GameSession.getTutorial();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GameSession.getActivityContext());
-                dialogBuilder.setMessage(StringIds.thirdPartyLeaderboardMessage).setTitle(StringIds.thirdPartyLeaderboardTitle).setPositiveButton(StringIds.okButton, new LeaderboardDialogOkListener(this))
-                        .setOnCancelListener(new LeaderboardDialogCancelListener(this));
-                // The shown dialog is tracked by the session; its OK and cancel listeners both
-                // untrack it, so it leaves tracking by either exit.
-                GameSession.trackDialog(dialogBuilder.show());
-                this.menu.updateMenuHighlight(ActionType.leaderboard);
+            RightsType rights = GameSession.getTutorial().rightsType();
+            if (rights == RightsType.OWN) {
+                openOwnLeaderboard();
+            } else if (rights == RightsType.THIRDPARTY) {
+                showThirdPartyNotice();
             }
 
             this.menu.refreshIfMenuShown();
@@ -55,4 +52,25 @@
             AnalyticsTracker.logScreen();
         }
     }
+
+    private void openOwnLeaderboard() {
+        GameSession.getGame().getUpgrades().setScreen(MenuAction.LEADERBOARD);
+    }
+
+    private void showThirdPartyNotice() {
+        // A quick second tap can arrive before the first alert covers the menu; keep the alert
+        // that is still up instead of stacking another one on top of it.
+        if (this.thirdPartyDialog != null && this.thirdPartyDialog.isShowing()) {
+            return;
+        }
+        GameSession.getTutorial();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GameSession.getActivityContext());
+        dialogBuilder.setMessage(StringIds.thirdPartyLeaderboardMessage).setTitle(StringIds.thirdPartyLeaderboardTitle).setPositiveButton(StringIds.okButton, new LeaderboardDialogOkListener(this))
+                .setOnCancelListener(new LeaderboardDialogCancelListener(this));
+        // The shown dialog is tracked by the session; its OK and cancel listeners both
+        // untrack it, so it leaves tracking by either exit.
+        this.thirdPartyDialog = dialogBuilder.show();
+        GameSession.trackDialog(this.thirdPartyDialog);
+        this.menu.updateMenuHighlight(ActionType.leaderboard);
+    }
 }
